When the results screen is already open and receives a new intent, it always runs a search from the intent's "demand" extra. It ignores the "demandsMatch" count that onCreate uses to choose between the notification path and the search path.

A notification intent, which carries no demand, therefore crashes the screen. A search intent that arrives after a notification-started screen loads page 1 but never pages. The map button also keeps the previous intent's origin and demand. A call still running for the old intent can overwrite the new results.

A new intent should restart the screen exactly as a fresh launch with that intent would.

Today the screen picks its loading path once, in onCreate. It reads "demandsMatch" from the intent, with -1 when the extra is missing. A positive count starts a DemandsMatches call with the notification id and offer type. Otherwise it reads the "demand" extra and points the map button at "demandsSearch" with that demand. It then sets _currentPage to 1 and calls SearchCall.

onNewIntent takes a much narrower view. It resets _currentPage to 1, assigns _demand from the new intent's "demand" extra, and puts the toolbar back on the gallery button. Then it calls SearchCall unconditionally. It never looks at "demandsMatch", never touches _demandsMatch, never updates the map button, and never detaches a running DemandsMatches call.

Take a screen that is showing search results when a notification intent arrives with demandsMatch 5 and no "demand" extra. onNewIntent sets _demand to null. SearchCall then clears PropertiesShared and immediately calls _demand.getX(), which throws a NullPointerException. The screen dies instead of showing the matches the notification refers to. A fresh launch with the same intent takes the DemandsMatches branch and works.

The reverse case fails more quietly. Suppose the screen was started from a notification with demandsMatch 3, and a search intent with a demand arrives next. onNewIntent runs SearchCall for page 1, but _demandsMatch still holds 3. ScrollingList gates paging on _demandsMatch <= 0, so no page after the first is ever requested, even when PropertiesShared reports more pages. The map button also still has origin "demands" and no demand, while a fresh launch on the search path would give it "demandsSearch" and the demand.

There is also a race. If the DemandsMatches call from the earlier notification is still running when the new intent arrives, its delegate still points at this activity. When it finishes, DemandsMatchesOk or DemandsMatchesError rewrites the layouts and the title from whatever is in the shared store, possibly on top of the new search. SearchCall already detaches an earlier Search before replacing it, but nothing does the same for DemandsMatches.

The root cause is that the decision "what does this intent ask for" lives inline in onCreate, and onNewIntent has its own partial copy that drifted. Patching onNewIntent with its own branch on "demandsMatch" would just make a second copy of the same logic. So I am moving the intent handling into one private method that takes the intent and performs the whole start: detach calls, reset paging state, read the count, configure the map button, and start the right call. onCreate calls it with getIntent() right after CerateElements. onNewIntent calls it with the new intent after restoring the toolbar. That keeps the ordering rule from onCreate's comment: views are looked up before any call starts, because the callbacks write to _layoutOk, _layoutError and _layoutDataError.

The shared method begins by detaching what belongs to the previous intent. It clears the delegate of _demandMatchesCall and of _searchCall and drops both references. Detaching a Search here is redundant with the check inside SearchCall, but it also covers switching to the notification path, where SearchCall never runs. An in-flight search must not land in SearchOk after the screen has moved on. Probably the calls keep running in the background and only their callbacks are lost. Whether a detached call can still write into the PropertiesShared singleton depends on those call classes and still has to be checked. The existing SearchCall has the same exposure, so I am not widening it.

It also resets _serachMoreResults to false. On the search path BeforeSearch sets it back to true at once, so nothing changes there. On the notification path a flag left true by an abandoned page request would otherwise linger into a later search intent. Resetting it at the restart point makes every intent start from the same state onCreate starts from.

For the map button, the search branch keeps what onCreate does today: origin "demandsSearch" and the demand. The notification branch now explicitly sets origin back to "demands", as CerateElements does, and clears the button's demand. It also sets _demand to null, so nothing from a previous search intent survives into the notification view. For a screen launched straight from a notification nothing changes: CerateElements already set "demands", and the demand field was never assigned on that path. _currentPage is set to 1 only on the search branch, as before, because ScrollingList never reads it while _demandsMatch is positive.

onNewIntent also calls setIntent with the new intent. The rest of the activity, or any later getIntent call, then sees the intent the screen is actually showing rather than the one it was first launched with. Without it, the next getIntent would still return the stale notification or demand. I pass the intent explicitly to the shared method anyway, so its behaviour does not depend on the order of those two calls.

The toolbar reset in onNewIntent stays as it is: unselect, then select the gallery button. On a fresh launch CerateElements does the same, so both entry points leave the toolbar identical before loading starts.

Under the new code, the notification intent with demandsMatch 5 gives _demandsMatch = 5. The method reads notificationId and offerTypeId from that intent and starts a DemandsMatches call with a count of 5. The map button shows origin "demands", and no search runs, so there is no null demand to dereference. In the second example the search intent has no "demandsMatch", so _demandsMatch becomes -1 and the map button becomes "demandsSearch" with the demand. _currentPage is 1 and the search starts. Once PropertiesShared reports more than one total page, scrolling near the end requests page 2. The earlier DemandsMatches call, if still running, no longer reaches this activity.

Two comments become false and need mending. The field comment on _demandMatchesCall says only onDestroy detaches it, and the comment on _demandsMatch reads as though it is set once. Both now describe values that are re-read or detached whenever an intent is handled. The comment in onCreate about the map button moves with the branch into the new method, and onCreate now just says it hands its intent over. onDestroy needs nothing new, because it already nulls the delegate and drops the references.

A test should send a notification intent with a positive "demandsMatch" and no demand to an already running instance and check that it does not crash and that DemandsMatches is started. It should then send a plain demand intent and check three things: paging requests page 2 when more pages exist, the map button reports "demandsSearch" with that demand, and a late DemandsMatches completion from the first intent does not touch the layouts. A fresh launch with each kind of intent should behave exactly as before.

@@ -44,7 +44,8 @@
 		GenericListProperties.GenericListPropertiesDelegate, Search.SearchCallDelegate {
 
 	/**
-	 * Only set on the notification path; onDestroy detaches this activity as its delegate.
+	 * Only set on the notification path. Handling a new intent and onDestroy both detach this
+	 * activity as its delegate, so an answer for an earlier intent never reaches the callbacks.
 	 */
 	private DemandsMatches _demandMatchesCall;
 	private Search _searchCall;
@@ -65,21 +66,22 @@
 	 */
 	private boolean _serachMoreResults;
 	/**
-	 * Holds -1 when the extra is absent. A positive value selects the notification path and also
-	 * turns off paging in ScrollingList.
+	 * Read again from every intent the activity handles, in onCreate and in onNewIntent. Holds -1
+	 * when the extra is absent. A positive value selects the notification path and also turns off
+	 * paging in ScrollingList.
 	 */
 	private int _demandsMatch = 0;
 	private ToolbarList _toolbar;
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// A new intent restarts the demand search from page 1 with the new demand and puts the
-		// toolbar back on the gallery button.
-		_currentPage = 1;
-		_demand = (Demand) intent.getSerializableExtra("demand");
+		// A new intent restarts the screen as a fresh launch with that intent would: it becomes
+		// the activity's intent, the toolbar goes back to the gallery button, and the path is
+		// chosen again from its "demandsMatch" count.
+		setIntent(intent);
 		_toolbar.unselect();
 		((BtnIconGallery) _toolbar.findViewById(R.id.BtnIconGallery)).select();
-		SearchCall(_currentPage);
+		StartLoading(intent);
 	}
 	
 	@Override
@@ -89,25 +91,45 @@
 
 		AddSlidingMenu();
 
-		// A missing extra gives -1, which sends onCreate down the search branch.
-		_demandsMatch = getIntent().getIntExtra("demandsMatch", -1);
-		_serachMoreResults = false;
 		// The views must be looked up before either call starts, because every delegate callback
 		// writes to _layoutOk, _layoutError and _layoutDataError.
 		CerateElements();
 
+		StartLoading(getIntent());
+	}
+
+	private void StartLoading(Intent intent) {
+		// Calls still running for a previous intent are detached first, so their answers cannot
+		// overwrite the layouts or the title for this one.
+		if (_demandMatchesCall != null)
+			_demandMatchesCall.delegate = null;
+		_demandMatchesCall = null;
+		if (_searchCall != null)
+			_searchCall.delegate = null;
+		_searchCall = null;
+		_serachMoreResults = false;
+
+		// A missing extra gives -1, which selects the search branch.
+		_demandsMatch = intent.getIntExtra("demandsMatch", -1);
+		BtnIconMap btnMap = (BtnIconMap) _toolbar.findViewById(R.id.BtnIconMap);
+
 		if (_demandsMatch > 0) {
-			long notificationId = getIntent().getLongExtra("notificationId", -1);
-			int offerTypeId = getIntent().getIntExtra("offerTypeId", -1);
+			// The notification path uses the "demands" origin and no demand, even when an earlier
+			// intent had set up the search path.
+			btnMap.origin = "demands";
+			btnMap.demand = null;
+			_demand = null;
+			long notificationId = intent.getLongExtra("notificationId", -1);
+			int offerTypeId = intent.getIntExtra("offerTypeId", -1);
 			_demandMatchesCall = new DemandsMatches(this);
 			_demandMatchesCall.delegate = this;
 			_demandMatchesCall.Start(notificationId, offerTypeId, _demandsMatch);
-		} else {	
+		} else {
 			// On the search path the map button gets the demand and a different origin than the
 			// "demands" value set in CerateElements.
-			_demand = (Demand) getIntent().getSerializableExtra("demand");	
-			((BtnIconMap) _toolbar.findViewById(R.id.BtnIconMap)).origin = "demandsSearch";
-			((BtnIconMap) _toolbar.findViewById(R.id.BtnIconMap)).demand= _demand;
+			_demand = (Demand) intent.getSerializableExtra("demand");
+			btnMap.origin = "demandsSearch";
+			btnMap.demand = _demand;
 			_currentPage = 1;
 			SearchCall(_currentPage);
 		}
